Some failed question submissions leave the user without a usable explanation. If the server's answer to a submit has no readable topic id, the screen gets neither success nor error, and the submit is still treated as running. If picture compression fails with an exception that has no message, the error shown has no text. Both cases should show the general submit error, and an unreadable answer must not block another attempt.

The success callback of the submit request does everything inside one try block: it posts the refresh event, parses the response, reads topic_id, calls sumbitOk and only then sets isTopicsSumbitSuccess to false. If parsing or getString throws a JSONException, the catch just prints the stack trace. The view hears nothing, and the flag stays true although the request is over. That flag is probably what keeps overlapping submits out, so a single malformed answer would silently swallow later attempts from the same presenter. The compression branch has a smaller gap of the same sort: it passes e.getMessage() straight to sumbitError, and getMessage() is null for many exceptions.

For the callback, I want the flag cleared as the first statement. The request has ended once an answer arrives, whatever that answer holds, so clearing the flag should not depend on parsing. Repeating the reset inside the catch would also work, but then every exit path has to remember it. I also narrow the try to the parsing alone, so that it covers only the step that can raise JSONException; the catch then reports put_question_submit_error and returns, and sumbitOk runs only with a real id. The refresh event keeps its place before parsing, because a question may well have been stored even when its id cannot be read, and other screens should still refresh.

Take the response {"topic_id":"42"}. Today the event is posted, sumbitOk receives "42" and the flag ends up false; afterwards the same calls happen with the same value. Now take {}. Today the event is posted, getString throws, the trace is printed, the view gets no call and the flag remains true. With the new lines the flag is already false, the event is still posted, and sumbitError receives the general submit text. On the compression side, new IOException("disk full") gives "disk full" before and after, while new IOException() gives null today and the general submit text afterwards. I treat an empty message like a null one, since it tells the user just as little, and I print the stack trace there because the fallback text hides the cause.

One consequence deserves care: after an unreadable answer the user can submit again, and if the server did store the first question, a duplicate is possible. I still prefer that to a screen that ignores the button without a word, and the message makes the uncertain outcome visible. Whether the server rejects duplicates still has to be checked.

Tests should pin down four things: a response without topic_id leads to exactly one sumbitError, no sumbitOk, and a second submit that really goes out; a valid response still delivers its id; the refresh event is posted in both cases; and a compression exception shows its own message when it has one and the general text when it is null or empty. The comment saying that compression errors are shown through their message needs rewording, as that is no longer the whole story.

@@ -375,10 +375,16 @@
             uploadInfo(content, industry_id, channel_type, tkMap, tips_id, tips_name, "[]", device_id);
         } else {
             try {
-                // Any exception from compression is shown to the user through its message.
+                // Any exception from compression is shown to the user through its message, or
+                // through the general submit error when it carries none.
                 FileUtils.compressPic(activityContext, picStorage.getDataList());
             } catch (Exception e) {
-                mView.sumbitError(e.getMessage());
+                e.printStackTrace();
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = app.getString(R.string.put_question_submit_error);
+                }
+                mView.sumbitError(message);
             }
         }
     }
@@ -549,19 +555,25 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String str) {
+                            // The request is over whatever the response holds, so the flag is
+                            // cleared first and an unreadable response cannot block a retry.
+                            isTopicsSumbitSuccess = false;
+                            // A refresh event is posted to other listeners before the response
+                            // is parsed.
+                            rxManage.post("chat_topic_refurbish", true);//通知界面数据刷新
+                            String topic_id;
                             try {
-                                // A refresh event is posted to other listeners before the response
-                                // is parsed.
-                                rxManage.post("chat_topic_refurbish", true);//通知界面数据刷新
                                 JSONObject jsonObject = new JSONObject(str);
-                                // The new topic's id is read from the response JSON and handed to
-                                // the view.
-                                String topic_id = jsonObject.getString("topic_id");
-                                mView.sumbitOk(topic_id);
-                                isTopicsSumbitSuccess = false;
+                                topic_id = jsonObject.getString("topic_id");
                             } catch (JSONException e) {
+                                // Without a topic id the view cannot go on, so it is told that the
+                                // submit failed.
                                 e.printStackTrace();
+                                mView.sumbitError(app.getString(R.string.put_question_submit_error));
+                                return;
                             }
+                            // The new topic's id from the response JSON is handed to the view.
+                            mView.sumbitOk(topic_id);
                         }
                     }, new Action1<Throwable>() {
                         @Override
